Rotating the phone, or any other configuration change, in the middle of the test silently starts it over. The questions are reshuffled, the counter goes back to 1 and every answer already given is thrown away. If this happens near the end, the person either answers everything again or gets a total built from only part of their answers. The test should survive being recreated: the same question order, the same question on screen, the answers scored so far, and Finish still shown if the last question was open.

Today `onCreate` always calls `loadQuestion()`. That method runs `select * from question ORDER BY RANDOM()`, moves to the first row and sets `questionNumber` from `cursor.getPosition()+1`. `leftScore` and `rightScore` are plain instance fields. When the activity is destroyed and recreated for a rotation, a new instance starts with both scores at 0, gets a new random cursor and shows question 1. Nothing in the class writes to or reads from the `Bundle` that `onCreate` receives.

Take an example. Someone is on question 8. Answers scored so far give `leftScore` 12 and `rightScore` 9. They turn the phone. The new instance shows question 1 of a fresh shuffle with both scores at 0. If they carry on, the final `66 - leftScore + rightScore` still covers all twenty answers, but only after answering seven questions a second time. If they instead expect to resume and back out, everything is lost. After the change, the recreated instance reopens the same order at position 7. It shows question 8 with the same `currentId` and restores 12 and 9, so Next and Finish go on exactly as before.

The natural place for the state is `onSaveInstanceState`. Four things must be kept: the question order, the question number, and the two scores. `currentId` does not need saving, because it follows from the order and the position. The order is the awkward part. SQLite's `RANDOM()` takes no seed, so the shuffle cannot be replayed. I could store the cursor position alone, but a fresh query would give different rows at that position. Some questions would then be scored twice and others never. So I walk the cursor once, collect every `id` in order into an `int[]`, put the cursor back at its current position, and save the array with `putIntArray`. Twenty ints is trivial for a bundle.

To restore, I need a cursor whose rows come in exactly that saved order. `nextQuestion` and `lanjut` rely on a cursor: `moveToNext`, `getCount`, and the position-based numbering. So I would rather rebuild the same kind of cursor than switch to an in-memory list, which would mean rewriting those methods too. A query `select * from question where id in (...) ORDER BY CASE id WHEN a THEN 0 WHEN b THEN 1 ... END` gives that order directly. The values come only from the saved `int[]`, so the string is built from integers, and `StringBuilder` needs no import. After `moveToPosition(number - 1)` the cursor is where it was. Everything downstream, `nextQuestion`, the `questionNumber == cursor.getCount()-1` check in `lanjut`, and `selesai`, works unchanged.

`loadQuestion` gains a `Bundle` parameter. `onCreate` passes `savedInstanceState`, which is null on a normal start, so the fresh path runs as it does today. The lines that put a row on screen (question text, `currentId`, `questionNumber`, `tvNo`) are needed by both paths, so I move them into a small helper. They keep `questionNumber = cursor.getPosition()+1`, which gives 1 after `moveToFirst` and gives the saved number after `moveToPosition`. `nextQuestion` keeps its own increment-based code. Folding it into the helper would give the same numbers, but nothing asks for that change.

Button visibility is a real edge case. View visibility is not part of saved view state, so the buttons come back as the layout declares them. Today Finish appears only because `lanjut` switches it on when leaving the second-to-last question. If the person rotates while on the last question, the restored screen would show Next. Pressing Next would then call `moveToNext` past the end and read from an invalid row. So on the restore path I check `cursor.isLast()` and set `btnLanjut` and `btnSelesai` the way `lanjut` would have left them. On the fresh path I leave visibility alone, so a normal start looks exactly as it does now.

The checked radio button probably comes back on its own. `RadioButton` saves its checked state, the views are bound with fixed ids, and view state is restored after `onCreate` returns, so the selection appears on top of the restored question. That is what I want: the answer picked for question 8 before the rotation is still picked, and Next scores it. I do not save the checked id myself, since doing so would fight the framework's own restore.

The restore needs a sanity check. The saved ids might not all match rows any more, for example if the bundled database is replaced between runs. The `where id in (...)` query would then return fewer rows than the saved array, and the positions would mean something else. So I accept the restore only if `cursor.getCount()` equals the saved length and `moveToPosition` succeeds. Otherwise I close that cursor and fall through to a normal random start, with the scores still 0 because they were never assigned. In that rare case a restored radio selection could still land on question 1. It would only prefill an answer the person can change, so I accept it rather than add more machinery.

Scores are restored only inside the accepted branch, so a rejected restore cannot carry old totals into a new shuffle. An empty or missing array, such as from a bundle saved before this change or a null bundle, also takes the fresh path.

`selesai` already puts `leftScore` and `rightScore` back after computing the total. If someone presses Finish, comes back from `HasilDetail` and the activity is then recreated, the saved scores still exclude the last answer. A second Finish gives the same total, as the comment there promises. That is consistent with the new saving.

For `onSaveInstanceState`, I call `super` first so the view hierarchy state is saved as usual, then add my keys. The cursor is always open by then, because `loadQuestion` runs in `onCreate` and `onDestroy` comes after any save. I read the id column index once and loop with `moveToPosition`, then return the cursor to its original position. This step matters: if the save happens without the activity being destroyed, such as when the app goes to the background, the live cursor must still point at the current question for the next press of Next. The keys become private string constants next to the other fields.

Ads are left alone. A recreated instance builds a new `InterstitialAd` in `onCreate`, and `onResume` requests one as before. Because restoring goes through `moveToPosition` and not `nextQuestion`, landing on question 6 or 12 does not trigger the every-sixth-question interstitial a second time. The class comment at the top describes `loadQuestion` as always showing the first row of a random order, so I update it to mention the restored order and what is saved.

A test should start the activity, press Next a few times with answers checked, recreate it, and assert three things: the shown number and question text match those before recreation, `leftScore` and `rightScore` are unchanged, and continuing to Finish passes the same `hasil` string an uninterrupted run would. A second case should recreate while on the last question and assert that Finish is visible and Next is gone. A third case should start normally and check that question 1 comes up with both scores at 0, just as today.

@@ -1,6 +1,9 @@
 /*
  * Runs the questionnaire: onCreate makes sure the database exists, then loadQuestion opens one
- * cursor over the question table in random order and shows its first row. Each Next press scores
+ * cursor over the question table in random order and shows its first row. When the activity is
+ * recreated, for example on rotation, onSaveInstanceState has kept the question order, the shown
+ * question number and both scores, and loadQuestion reopens that order at that question instead.
+ * Each Next press scores
  * the checked answer for the current question id into leftScore or rightScore and moves the cursor
  * on, and reaching the last question swaps Next for Finish. Finish scores that last answer,
  * computes 66 minus left plus right and passes it to HasilDetail as text. The cursor and helper
@@ -60,22 +63,66 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
 
-    private void loadQuestion(){
+    // Keys of the test state kept across recreation, such as a screen rotation.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+
+    private void loadQuestion(Bundle savedState){
         database = dbHelper.getReadableDatabase();
+        int[] order = savedState == null ? null : savedState.getIntArray(STATE_ORDER);
+        if(order != null && order.length > 0){
+            // Recreated, e.g. after a rotation: the saved order is reopened so the numbering and
+            // the questions already scored stay the same.
+            cursor = database.rawQuery(orderedQuery(order), null);
+            if(cursor.getCount() == order.length
+                    && cursor.moveToPosition(savedState.getInt(STATE_NUMBER, 1) - 1)){
+                leftScore = savedState.getInt(STATE_LEFT);
+                rightScore = savedState.getInt(STATE_RIGHT);
+                showCurrentQuestion();
+                // Button visibility is not kept by the views, so Finish is put back when the
+                // restored question is the last one, as lanjut would have left it.
+                boolean last = cursor.isLast();
+                btnLanjut.setVisibility(last ? View.GONE : View.VISIBLE);
+                btnSelesai.setVisibility(last ? View.VISIBLE : View.GONE);
+                return;
+            }
+            // The saved order no longer matches the table, so the test starts over.
+            cursor.close();
+        }
         // ORDER BY RANDOM() shuffles the questions once per visit; the cursor is kept in the field
         // and walked forward by nextQuestion.
         cursor = database.rawQuery("select * from question ORDER BY RANDOM()", null);
 
         cursor.moveToFirst();
 
+        showCurrentQuestion();
+    }
+
+    // Shows the row the cursor is on and sets currentId and questionNumber from it.
+    private void showCurrentQuestion(){
         tvQuestion.setText(cursor.getString(cursor.getColumnIndex("question")));
-
 
         currentId = cursor.getInt(cursor.getColumnIndex("id"));
         // The position is 0 after moveToFirst, so numbering starts at 1.
         questionNumber = cursor.getPosition()+1;
         tvNo.setText(String.valueOf(questionNumber));
-
+    }
+
+    // Builds a query returning the given question ids in exactly the given order.
+    private String orderedQuery(int[] order){
+        StringBuilder ids = new StringBuilder();
+        StringBuilder rank = new StringBuilder(" ORDER BY CASE id");
+        for(int i = 0; i < order.length; i++){
+            if(i > 0){
+                ids.append(',');
+            }
+            ids.append(order[i]);
+            rank.append(" WHEN ").append(order[i]).append(" THEN ").append(i);
+        }
+        rank.append(" END");
+        return "select * from question where id in (" + ids + ")" + rank;
     }
 
     private void nextQuestion(){
@@ -221,7 +268,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        loadQuestion();
+        // savedInstanceState is null on a normal start, which gives a fresh random order.
+        loadQuestion(savedInstanceState);
 
         bannerAd = findViewById(R.id.adView);
         AdRequest adRequest  = new AdRequest.Builder()
@@ -284,6 +332,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question order, the shown question and both scores so a recreated activity
+        // carries on where this one stopped. The cursor is put back where it was afterwards.
+        int position = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("id");
+        int[] order = new int[cursor.getCount()];
+        for(int i = 0; i < order.length; i++){
+            cursor.moveToPosition(i);
+            order[i] = cursor.getInt(idColumn);
+        }
+        cursor.moveToPosition(position);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_NUMBER, questionNumber);
+        outState.putInt(STATE_LEFT, leftScore);
+        outState.putInt(STATE_RIGHT, rightScore);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         confirmExit();
         return true;
